The launcher test checks that the rate prompt appears on the seventh launch after a day, but nothing checks the other side. A prompt that shows too early, on the sixth launch or on install day, would go unnoticed. The printed menu listing is also incomplete: it only looks at the menu view's direct children, so any button inside a nested layout is missing. It also assumes the fragment's root is a ViewGroup. I want coverage that the prompt stays hidden below each threshold, and a listing of every visible menu button, however deeply nested.

The first test seeds the rate prompt's preference file by hand. It writes an install date two days back under "android_rate_install_date" and 6 earlier launches under "android_rate_launch_times". It then launches and asserts that the latest AlertDialog is showing with the title "Rate this app". The comments give the rule under test: the prompt waits for 7 launches and for a day since install. Only the case where both conditions hold is exercised. If the thresholds were lowered, or the launch counter or install date stopped being read, this test would still pass, because a prompt that shows too eagerly still shows on the seventh launch.

So I want two negative cases, one per condition. The first seeds an install date two days back and 5 earlier launches. That launch is the sixth, so the day condition holds but the launch count is one short, and no prompt may appear. The second seeds 6 earlier launches and an install date of now. That launch is the seventh, so the count is met but less than a day has passed, and again no prompt may appear. With values (2, 6) the existing test expects the prompt. With (2, 5) and (0, 6) the new tests expect none. Each number sits just beside the boundary it probes.

The seeding code would otherwise be copied three times, so I pull it into a small static helper that takes the number of days back and the number of earlier launches. It writes the same keys to the same file, "android_rate_pref_file" in mode 0, with the same 86400000 ms day. The first test then calls it with (2, 6) and behaves exactly as before. The only local use of Context goes away with that, so its import goes too. The comment about the seventh launch moves to the call site and keeps its meaning.

For the negative checks, asserting that ShadowAlertDialog.getLatestAlertDialog() is null would be too strict. If the app ever shows some other dialog at start, the test would fail for the wrong reason. I add a second helper that reports whether the latest dialog exists, is showing, and carries the title "Rate this app". It reads the title through shadowOf on the dialog, the same way the first test already does. The new tests assert that this is false. That needs assertFalse, which joins the static imports. The positive test keeps its own explicit assertions unchanged, so no existing check is loosened.

Both new tests call playableMusic() before launch(), as the first two tests do. Only the sound-off test skips it, because it never creates a player. A launch that starts music without that setup could probably fail inside the shadow media player for reasons unrelated to the prompt, so I keep the setup consistent. Each new test also asserts that the screen is a MainMenuFragment, so a launch that silently went elsewhere cannot make the missing prompt look like a pass.

The second weakness is the printed listing. The loop casts screen(a).getView() straight to ViewGroup and visits only getChildAt(i) for i below getChildCount(). The comment there admits that nested buttons are not reached. A menu whose buttons sit in an inner LinearLayout under the root prints just "Screen: MainMenuFragment" with no buttons, which defeats the point of showing what the screen offers. A root that is not a ViewGroup would throw a ClassCastException before anything is printed.

I replace the flat loop with a recursive walk. The helper takes a View and a list, returns at once if the view is not VISIBLE, adds it if it is a Button, and otherwise descends into it if it is a ViewGroup. Stopping at an invisible view means a visible button inside a hidden container is not listed, which matches what a user would see. The test still uses the same instanceof Button and View.VISIBLE tests as before, so anything the old loop printed is still printed, in the same child order. Nested buttons now follow their containers in depth-first order.

One small difference: if the fragment's root view itself were not visible, the old loop would still list its visible children, and the new walk lists nothing. For a screen that the test has just asserted is the showing menu, that case should not arise, and skipping a hidden root is closer to "what the screen shows". The walk also accepts any View as root, so the cast disappears. ViewGroup stays in use inside the helper. List and ArrayList from java.util are new imports.

I considered asserting that at least one button is listed. I don't know whether every menu entry is a Button rather than an ImageButton or a plain clickable view, and ImageButton is not a Button subclass. An assertion like that could fail for reasons that have nothing to do with the launch, so the listing stays informational, as it is now.

Finally, the header comment and the class javadoc describe the jobs of this class. They need to say that the menu listing now reaches nested buttons and that the rate prompt is also checked to stay hidden below each threshold. The comment above the old loop becomes false and is replaced by one describing the recursive walk. The music tests and the sound-off test are untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks what a launcher start shows: the TavleiApp application, the main menu fragment over a
- * KenBurnsView, playing music and the rate prompt. It then prints the visible menu buttons to the
- * test log. The other tests follow the music from one finished track to the next, and check that
- * no player is created when the sound option is off.
+ * KenBurnsView, playing music and the rate prompt. It then prints the visible menu buttons, nested
+ * ones included, to the test log. Further tests check that the rate prompt stays hidden one launch
+ * short of the threshold and on the install day, follow the music from one finished track to the
+ * next, and check that no player is created when the sound option is off.
  */
 package ru.brivivan.tavlei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -14,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,23 +28,24 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.brivivan.tavlei.fragment.MainMenuFragment;
 
 /**
  * Job 1: the launcher intent opens the main menu over the Ken Burns background, with music and,
- * after 7 launches and a day, the rate prompt. It prints what the screen shows.
+ * after 7 launches and a day, the rate prompt, which stays hidden while either condition is unmet.
+ * It prints what the screen shows.
  */
 public class StartTest extends AppTest {
 
     @Test
     public void launcherOpensMenuWithMusicAndRatePrompt() throws Exception {
         playableMusic();
-        Context context = RuntimeEnvironment.getApplication();
         // The rate prompt is forced by seeding its preference file with an install date two days
         // back (2 * 86400000 ms) and 6 earlier launches, so this launch is the seventh.
-        context.getSharedPreferences("android_rate_pref_file", 0).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 2 * 86400000L)
-                .putInt("android_rate_launch_times", 6).commit();
+        seedRatePrefs(2, 6);
 
         TavleiPlayActivity a = launch().get();
 
@@ -57,15 +59,33 @@
         assertEquals("Rate this app", shadowOf(rate).getTitle().toString());
 
         StringBuilder shown = new StringBuilder("Screen: " + screen(a).getClass().getSimpleName());
-        ViewGroup menu = (ViewGroup) screen(a).getView();
-        // Only the direct Button children of the menu view that are visible get listed; nested
-        // buttons are not reached.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View v = menu.getChildAt(i);
-            if (v instanceof Button && v.getVisibility() == View.VISIBLE)
-                shown.append("\n  [").append(((Button) v).getText()).append("]");
-        }
+        // Every visible Button anywhere under the menu view gets listed, depth first; buttons
+        // inside a hidden container are skipped with it.
+        List<Button> buttons = new ArrayList<>();
+        visibleButtons(screen(a).getView(), buttons);
+        for (Button b : buttons)
+            shown.append("\n  [").append(b.getText()).append("]");
         System.out.println(shown);
+    }
+
+    @Test
+    public void sixthLaunchShowsNoRatePrompt() throws Exception {
+        playableMusic();
+        // Two days since install but only 5 earlier launches, so this launch is the sixth.
+        seedRatePrefs(2, 5);
+        TavleiPlayActivity a = launch().get();
+        assertTrue(screen(a) instanceof MainMenuFragment);
+        assertFalse(ratePromptShowing());
+    }
+
+    @Test
+    public void seventhLaunchOnInstallDayShowsNoRatePrompt() throws Exception {
+        playableMusic();
+        // 6 earlier launches make this the seventh, but the app was installed just now.
+        seedRatePrefs(0, 6);
+        TavleiPlayActivity a = launch().get();
+        assertTrue(screen(a) instanceof MainMenuFragment);
+        assertFalse(ratePromptShowing());
     }
 
     @Test
@@ -94,4 +114,34 @@
         assertNull(music(a));
         assertEquals(MainMenuFragment.class, screen(a).getClass());
     }
+
+    /**
+     * Seeds the rate prompt's preference file with an install date daysAgo days back and the given
+     * number of earlier launches.
+     */
+    private static void seedRatePrefs(long daysAgo, int earlierLaunches) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - daysAgo * 86400000L)
+                .putInt("android_rate_launch_times", earlierLaunches).commit();
+    }
+
+    /** Whether the latest dialog is the rate prompt and is showing. */
+    private static boolean ratePromptShowing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing()
+                && "Rate this app".equals(String.valueOf(shadowOf(d).getTitle()));
+    }
+
+    /** Collects, depth first, every visible Button under v whose containers are visible too. */
+    private static void visibleButtons(View v, List<Button> out) {
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        if (v instanceof Button) {
+            out.add((Button) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++)
+                visibleButtons(g.getChildAt(i), out);
+        }
+    }
 }
